The tantuni recipe screen only ever shows amounts for one batch. Anyone cooking for fewer or more people has to work out every ingredient in their head, and the water amount repeated in the cooking steps is easy to forget. Let the reader pick half, normal, double or triple measure from the action-bar menu, with all ingredient amounts and the water in the steps following the choice. The ingredients heading should name any measure other than the normal one, and the choice should survive a screen rotation. At normal measure the recipe must read exactly as today.

The recipe reaches the screen as one long literal handed to Html.fromHtml and then to tvE74.setText inside onCreate. Every amount is baked into that literal: 2 parça tavuk göğsü, 3-4 diş sarımsak, 1 çay bardağı su. The text is written once while the screen is being built, and nothing in it depends on any state. So there are two gaps to close: the amounts are not values, and nothing can write the text a second time after the screen is up.

The amounts also live in two places. The ingredient list asks for 1 çay bardağı su, and the cooking steps say to add 1 çay bardağı kadar su to the pot. If I scaled only the list, a reader at double measure would see 2 glasses above and 1 glass below, which is worse than no scaling because the screen contradicts itself. Both numbers therefore have to come from the same calculation.

I considered leaving the text as it is and running a regular expression over it to multiply every number. That fails quickly, because the h1 tags contain digits too, and any number later written into the steps for a time or a temperature would be multiplied without anyone intending it. Marking each scalable amount explicitly at its place in the concatenation is plainer. It also makes a deliberate decision out of what grows with the measure and what does not.

Each amount becomes a call to amount with the value for the normal measure, so the chicken line starts with amount(2) and the garlic line joins amount(3) and amount(4) with the same hyphen as now. The salt, black pepper and red pepper lines have no number and stay plain text. The recipe still reads top to bottom as a recipe, which matters in a file whose bulk is prose.

Half a measure is the awkward case, because odd amounts stop being whole. I do not want floating point here: 0.5 adet looks strange in a kitchen, and the decimal separator would become a locale question. Counting the measures in halves keeps everything in integers. MEASURES holds 1, 2, 4 and 6 for half, normal, double and triple, and amount multiplies, divides by two and adds a ½ sign when the product is odd.

Take the garlic line at half measure. Today it reads 3-4 diş sarımsak whatever the reader needs. With the new code amount(3) computes 3 times 1, gets a whole part of 1 with an odd remainder and gives 1½, while amount(4) computes 4 and gives 2, so the line reads 1½-2 diş sarımsak. The water, normally 1, has a whole part of 0, so it must come out as a bare ½ and not 0½. That is why the zero case is handled separately.

At double measure the chicken line gives 2 times 4, which is 8 halves, and so 4 parça tavuk göğsü. The water becomes 2 çay bardağı in both the list and the step. At the normal measure amount(2) computes 4 halves and returns 2, and amount(1) returns 1, so the assembled string matches the present one character for character. Someone who never opens the new menu sees no difference in the recipe.

The reader also needs to know which measure is on screen, since the menu is closed most of the time. Putting it in the ingredients heading is the least intrusive place, and it sits right where the numbers are. The heading stays plain Malzemeler at the normal measure and becomes, for instance, Malzemeler (2 ölçü) otherwise. A toast would vanish after a moment, long before the reader is standing at the counter.

For the choice itself I add a submenu in onCreateOptionsMenu, right after main_activity_actions is inflated. Other screens probably inflate the same menu resource, so placing the entries there would show them where nothing responds. Building them in code keeps the feature on this screen. The entries form an exclusive checkable group, so the current measure carries a mark, and setting the mark on the chosen item clears the previous one.

Each entry uses its index as its item id and sits in a group of its own. In onOptionsItemSelected I test the group before the switch, store the index, mark the item and write the text again. I do not add the entries as cases, because their small ids are only meaningful together with the group. The generated ids of the resource entries, such as R.id.fav, are large numbers, so a measure id should never match one of them.

Writing the text again means it has to move out of onCreate, while the ad request that follows it must not be repeated with every change of measure. I split along the seams already there: showRecipe takes over the text where it stands, and loadBanner takes over the ad lines, with onCreate calling each once in the same order as now. The long text stays in its position in the file, and the ad statements themselves do not change. Menu selections call only showRecipe.

Rotation rebuilds the activity by default, and an instance field would then fall back to the normal measure in the middle of cooking. So onSaveInstanceState stores the index, and onCreate reads it back before the first showRecipe, with the normal measure as the default. The menu is built from the same field, so the mark and the text agree after a rebuild. I deliberately do not keep the choice beyond that: opening the recipe afresh starts from the amounts as written.

The static name, link and img stay as they are. The class that assembles the cooking list reads all three from here, and a measure is a way of viewing the recipe and not part of its identity. One thing still to check on a device is the scroll position: the text keeps roughly the same length across measures, so the view probably stays where the reader was, but that depends on the layout around tvE74.

A test should pin the normal measure first, comparing the whole text with today's wording. Then it should check half measure for 1½-2 cloves of garlic and ½ glass of water, and double and triple measure for equal water amounts in the list and the step. After recreating the activity at double measure, the heading, the amounts and the checked entry should all still say 2 ölçü. Finally, changing the measure should lead to no further ad request.

@@ -1,6 +1,8 @@
 /*
  * Shows one recipe as styled text, with an optional banner ad and an action-bar menu for
- * favorites. onCreate builds the view and then decides whether the ad is visible, using
+ * favorites and for the measure the recipe is cooked in. showRecipe writes the text with its
+ * amounts scaled to selectedMeasure, and runs again whenever another measure is picked.
+ * onCreate builds the view and then calls loadBanner, which decides whether the ad is visible, using
  * isConnected and the static Reklam.reklam flag. onOptionsItemSelected reads and edits the static
  * list Fav.emre and calls Fav.save after each change. The static name, link and img values are
  * what gets stored, and link is the key used to find this recipe in that list.
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,21 @@
 	public static String link = "E74";
 	public static int img = R.drawable.e74;
 	
+	// Tells the measure entries apart from the menu entries that come from the resource.
+	private static final int MEASURE_GROUP = Menu.FIRST;
+	private static final String MEASURE_KEY = "measure";
+	
+	/**
+	 * The measures on offer, counted in halves so that half a measure is still a whole number:
+	 * 1 is half the recipe and 2 is the recipe as written. MEASURE_NAMES follows the same order.
+	 */
+	private static final int[] MEASURES = { 1, 2, 4, 6 };
+	private static final String[] MEASURE_NAMES = { "Yarım ölçü", "1 ölçü", "2 ölçü", "3 ölçü" };
+	private static final int NORMAL_MEASURE = 1;
+	
+	// Index into MEASURES and MEASURE_NAMES.
+	private int selectedMeasure = NORMAL_MEASURE;
+	
 	TextView tvE74;
 	
 	@Override
@@ -42,25 +60,38 @@
 	    setContentView(R.layout.e74);
 	    
 	    tvE74 = (TextView) findViewById(R.id.tvE74);
+	    // Brings back the chosen measure when the screen is rebuilt, for example on rotation.
+	    if (savedInstanceState != null) {
+	    	selectedMeasure = savedInstanceState.getInt(MEASURE_KEY, NORMAL_MEASURE);
+	    }
+	    showRecipe();
+	    loadBanner();
+	}
+	
+	/**
+	 * Writes the whole recipe for the selected measure. Every amount that grows with the measure
+	 * goes through amount, including the water that the cooking steps mention again.
+	 */
+	private void showRecipe() {
 	    // Html.fromHtml turns the h1 and br tags into a styled Spanned, so the headings and line
 	    // breaks show in a plain TextView.
 	    tvE74.setText(Html.fromHtml("<h1>Dürüm Tantuni</h1>"
 		+ "Ailecek çok severek yediğimiz ve arkadaş toplantılarında ki bu bizim evde olursa her zaman herkesin tercih ettiği ve severek yediği bir tarif.  Yapımı pratik ve eğlenceli bir tarif olarak da tercih edebilirsiniz. Tavuk Kıymalı İçli köfte Tarifini de eminim çok seveceksiniz."
 		+ "<br>Kolay gelsin…"
-		+ "<br><h1>Malzemeler</h1>"
-		+ "2 parça tavuk göğsü"
-		+ "<br>2 adet orta boy kuru soğan"
-		+ "<br>2 adet sivri biber"
-		+ "<br>3-4 diş sarımsak"
-		+ "<br>1 adet kapya kırmızı biber"
-		+ "<br>1 tatlı kaşığı salça"
-		+ "<br>1 çay bardağı sıvı yağ"
-		+ "<br>1 çay bardağı su"
+		+ "<br><h1>" + ingredientsHeading() + "</h1>"
+		+ amount(2) + " parça tavuk göğsü"
+		+ "<br>" + amount(2) + " adet orta boy kuru soğan"
+		+ "<br>" + amount(2) + " adet sivri biber"
+		+ "<br>" + amount(3) + "-" + amount(4) + " diş sarımsak"
+		+ "<br>" + amount(1) + " adet kapya kırmızı biber"
+		+ "<br>" + amount(1) + " tatlı kaşığı salça"
+		+ "<br>" + amount(1) + " çay bardağı sıvı yağ"
+		+ "<br>" + amount(1) + " çay bardağı su"
 		+ "<br>tuz ,karabiber,"
 		+ "<br>kırmızı pul biber"
 		+ "<br><h1>Dürüm Tantuni Tarifi</h1>"
 		+ "Tavukları minik minik küpler şeklinde doğrayın."
-		+ "<br>Tencereye ekleyin, üzerine 1 çay bardağı kadar su ekleyerek haşlayın, suyun çektikten sonra hafif pembeleşinceye kadar kavurun."
+		+ "<br>Tencereye ekleyin, üzerine " + amount(1) + " çay bardağı kadar su ekleyerek haşlayın, suyun çektikten sonra hafif pembeleşinceye kadar kavurun."
 		+ "<br>Sıvı yağı ekleyin, soğan, sarımsak ve biberleri de minik minik doğradıktan sonra tavuklara ekleyin."
 		+ "<br>Tüm malzemeyi kavurun."
 		+ "<br>Ardından salça, tuz ve baharatlarını ekleyin, kavurmaya devam edin."
@@ -71,6 +102,42 @@
 		+ "<br>İsterseniz yanına patates kızartması veya pirinç pilavı ile de ikram edebilirsiniz."
 		+ "<br>Afiyet olsun…")); 
 	      
+	}
+	
+	/**
+	 * Names the selected measure in the heading. At the normal measure the heading stays bare.
+	 */
+	private String ingredientsHeading() {
+		if (selectedMeasure == NORMAL_MEASURE) {
+			return "Malzemeler";
+		}
+		return "Malzemeler (" + MEASURE_NAMES[selectedMeasure] + ")";
+	}
+	
+	/**
+	 * Scales an amount given for the normal measure. An odd number of halves ends in a ½ sign,
+	 * so at half measure 3 becomes 1½ and 1 becomes ½.
+	 */
+	private String amount(int normalAmount) {
+		int halves = normalAmount * MEASURES[selectedMeasure];
+		int whole = halves / 2;
+		if (halves % 2 == 0) {
+			return Integer.toString(whole);
+		}
+		return whole == 0 ? "½" : whole + "½";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(MEASURE_KEY, selectedMeasure);
+	}
+	
+	/**
+	 * Prepares the banner ad. Only onCreate calls this, so picking another measure does not send
+	 * a new ad request.
+	 */
+	private void loadBanner() {
 		// The ad request is sent whether or not the banner is hidden just below.
 		AdView adView74 = (AdView) this.findViewById(R.id.adView74);
 		AdRequest adRequest74 = new AdRequest.Builder().build();
@@ -102,11 +169,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
+	    // Each measure entry uses its index as its item id.
+	    SubMenu measureMenu = menu.addSubMenu("Ölçü");
+	    for (int i=0;i<MEASURE_NAMES.length;i++){
+	    	measureMenu.add(MEASURE_GROUP, i, Menu.NONE, MEASURE_NAMES[i]);
+	    }
+	    measureMenu.setGroupCheckable(MEASURE_GROUP, true, true);
+	    measureMenu.getItem(selectedMeasure).setChecked(true);
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+	    // Measure entries are told by their group, and their ids match no case in the switch.
+	    if (item.getGroupId() == MEASURE_GROUP) {
+	    	selectedMeasure = item.getItemId();
+	    	item.setChecked(true);
+	    	showRecipe();
+	    }
 	    // Handle presses on the action bar items
 	    switch (item.getItemId()) {
 	        case R.id.fav:
